The business card shows the user's code only as text and as a QR image. Someone who wants to send the code in a chat or type it into a search box has to retype it from the screen, which is slow and easy to get wrong. A long press on the code should copy it to the clipboard and briefly confirm that. With no code stored, nothing should be copyable.

When a code is stored, the present lines do two things with it: they put it into `jallarixCodeTv` and they wrap it into the payload handed to `QRCodeUtil.generateBitmap`. The first can be read by eye and the second by a scanner, but neither gives the user the code as text to paste somewhere. Nothing here attaches any behaviour to the text view beyond its content, so a long press on it probably does nothing, unless the layout makes the text selectable, which still has to be checked.

The gesture I want is a long press, since that is what Android users already try on text they want to copy. A plain tap would overwrite the clipboard whenever someone brushes the card. Calling `setTextIsSelectable(true)` on the view would be shorter, but it brings up selection handles and a menu, lets the user pick up only part of the code, and gives no clear confirmation. Adding a button would mean changing the layout for something this small. So I put a long-click listener on the existing view, in a small helper next to the code that fills the card, and confirm with a toast.

What lands on the clipboard has to be the bare code and not the QR payload, because the braces and the prefix only make sense to a scanner. Take a stored code of "123". Under the present lines the view shows 123, the QR image encodes "{JallaRixCode:123}", and there is no step that copies anything. Under the new lines the view and the QR payload are the same, and a long press puts exactly 123 on the clipboard and shows "已复制". The helper receives the stored string itself and does not read it back from the view, so the copied value does not depend on how the text is displayed.

The empty case falls out of where the call sits. It goes inside the existing `TextUtils.isEmpty` check, right after `setText`, so an empty preference attaches no listener. That matters because the view then keeps whatever text the layout gives it, and copying a placeholder as if it were a code would be worse than copying nothing. The listener returns true, so the long press counts as handled and is not followed by an ordinary click on the same view. Each long press replaces the primary clip, which is the normal meaning of a copy.

The change needs imports for `ClipData` and `ClipboardManager`, both from the platform, and no new permission. A test should store "123", open the screen, long-press the code and check that the primary clip's text is exactly 123, without the wrapping used for the QR image. A second one should leave the preference empty, long-press the same view and check that the clipboard keeps its earlier content.

@@ -10,6 +10,8 @@
 package com.garvevik.xiaoyingschedule.settings;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -139,6 +141,8 @@
         Log.e("BusinessCardActivity", qrCodeImg.getWidth() + " / " + qrCodeImg.getHeight());
         if (!TextUtils.isEmpty(jallaRixCode)) {
             jallarixCodeTv.setText(jallaRixCode);
+            // Only a stored code can be copied, never the layout's own text.
+            enableCodeCopy(jallaRixCode);
             // Payload wraps the code, e.g. "123" becomes "{JallaRixCode:123}", rendered at a fixed
             // 400x400 regardless of the view's size.
             QRBitmap = QRCodeUtil.generateBitmap("{JallaRixCode:" + jallaRixCode + "}", 400, 400, "0");
@@ -149,6 +153,23 @@
         }
     }
 
+
+    /**
+     * Lets a long press on the code view copy the code. The clipboard gets the bare code, e.g.
+     * "123", and not the wrapped payload that the QR image carries.
+     */
+    private void enableCodeCopy(final String code) {
+        jallarixCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("card_code", code));
+                Toast.makeText(BusinessCardActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so no ordinary click follows the long press.
+                return true;
+            }
+        });
+    }
 
     /**
      * Reached through the Butter Knife click binding for the two ids listed.
